Skins that draw their checkboxes with pictures have those pictures inlined into the editor's CSS settings at full pixel size, however large the source is. A caller that only needs small boxes cannot ask for less, so an oversized skin picture inflates the whole payload. Callers building the CSS settings from a skin's edit page should be able to give an upper limit, in pixels, for the longer side of both the checked and the unchecked picture. Proportions must hold and small pictures must never be enlarged. Callers that give no limit must get exactly what they get today.

The entry point, getCssParamsFromSkinEditPage, takes a context, a skin id, the edit-page config and a font flag, and nothing about images. For a checkbox of type 1 the styles are built from a picture: the code decodes it into a bitmap, compresses that bitmap as PNG into a byte array and turns the array into a base64 data URI. No step between decoding and compressing looks at the bitmap's width or height, so whatever resolution the skin author shipped is what the editor receives.

That matters because the data URI travels inside the CSS settings and is not fetched separately. Base64 spends four characters on every three bytes, and PNG at quality 100 saves nothing, since that format is lossless and ignores the quality value. The only lever that really shrinks the payload is the number of pixels, and the present code gives callers no hold on it.

I want the limit to be an option of the entry point rather than a fixed number inside the class. The right size probably depends on where the editor is shown and on its density, which the caller knows better than this class does. A hard-coded cap would also change the output for every existing skin with a larger picture, and nobody has asked for that. So the new parameter, maxCheckBoxImageSize, comes last and defaults to NO_IMAGE_SIZE_LIMIT, which is 0 and means no limit.

A default value keeps Kotlin callers compiling. The cover-paint fragment passes four arguments today and will fall onto the default. I also put JvmOverloads on the function, so the four-argument form still exists as a real method for any Java code that calls it. The cost is one annotation, and it makes the extension compatible in both languages.

The checked and unchecked paths hold the same decode-and-encode sequence twice, differing only in variable names. If I put the scaling into both copies, they could drift apart, and a limit that works for one state of a box but not the other would be a nasty visual bug. I therefore move the sequence into getCheckBoxImageData, which both branches call with their own URI and the limit. The branches keep what really differs between them, namely the CSS object they build and the text color of the checked one.

While moving that sequence I have to keep its failure behaviour exactly. An embedded skin is still opened through the content resolver, any other skin still needs a file at the path, and a missing file still raises a FileNotFoundException with the text "skin file:" followed by the path and "not exists!". getCheckBoxCssParams catches throwables and rethrows that one type, so the helper must not swallow it. A picture that does not decode gives null from the helper, and each branch then skips its block just as it does now for a null bitmap.

The scaling itself sits in limitImageSize. It takes the longer of width and height and returns the same bitmap when the limit is zero or negative, or when the longer side is already within the limit. Otherwise both sides are multiplied by the limit and divided by the longer side. Multiplying first keeps this in integers without losing the ratio early, and the longer side comes out at exactly the limit.

Take a checked picture of 144 by 96 pixels. Under the present lines it is compressed at 144 by 96, which is 13824 pixels, whatever the caller wants. With a limit of 48, the longer side is 144, the width becomes 144 times 48 divided by 144, which is 48, and the height becomes 96 times 48 divided by 144, which is 32. The PNG then holds 1536 pixels, a ninth of the former count. With the default of 0 the same picture goes out at 144 by 96 as before.

Very narrow pictures need care. A picture of 300 by 2 with a limit of 48 gives a height of 96 divided by 300, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The exception would be caught in getCheckBoxCssParams and would turn the whole checkbox style into null, so one odd picture would cost both boxes their look. Holding each side to at least 1 avoids this, and the result is 48 by 1.

The boundary should be inclusive. A picture of 48 by 48 with a limit of 48 already satisfies the request, so it passes through without resampling, and a picture of 24 by 24 stays at 24 by 24. Enlarging would only add bytes and blur. Treating negative numbers like zero is a deliberate leniency: a nonsensical limit then means today's output instead of an exception from deep inside the CSS build.

I considered sampling during decoding through BitmapFactory options, since the class already has that library at hand. That would also save memory while decoding, but the sample size works in powers of two, so the result would rarely match the requested limit, and the stream of an embedded skin would have to be opened twice to learn the bounds first. The goal here is the size of the inlined data, so decoding fully and then scaling with filtering is simpler and exact. Peak memory during the decode stays what it is now.

Plain-color boxes of type 2 carry no drawable data, so the limit means nothing to them and their path stays untouched. The parameter has to pass through getCheckBoxCssParams into getCheckCss and getUncheckCss, and I leave it without a default on those private functions. That way a forgotten argument is a compile error and not a silent full-size picture.

Tests should pin down three things. First, a call with four arguments and a call with an explicit limit of 0 produce the same data URIs. Second, with a limit of 48, decoding the data URI of the 144 by 96 picture gives 48 by 32 for both the checked and the unchecked box, while a picture of 48 by 48 or less keeps its size. Third, a non-embedded skin whose file is missing still makes the build fail with FileNotFoundException even when a limit is given, and the 300 by 2 case yields a style and not null.

One thing remains to be checked outside this code: whether the editor's style sheet gives the checkbox picture a fixed size or lets it take its natural size. If it is the latter, a limit would also shrink the drawn box, and a caller choosing one should know that. It does not affect anybody who leaves the option alone, and it is one more reason to keep the limit off by default.

@@ -184,18 +184,31 @@
      * isSwitchToSystemFontFromThird passes through unchanged. A FileNotFoundException from the
      * checkbox or skin-image step aborts the whole call. The content text color is parsed once
      * here and handed to the checkbox step, which uses it at 30% alpha for checked text.
-     */
+     *
+     * maxCheckBoxImageSize limits the longer side, in pixels, of the checked and unchecked
+     * pictures that are inlined for image checkboxes. Larger pictures are scaled down in
+     * proportion, smaller ones are left alone. The default, like any value of 0 or below, sets no
+     * limit.
+     */
+    @JvmOverloads
     fun getCssParamsFromSkinEditPage(
         context: Context,
         skinId: String,
         skinEditPage: Skin.EditPage,
         isSwitchToSystemFontFromThird: Boolean,
+        maxCheckBoxImageSize: Int = NO_IMAGE_SIZE_LIMIT,
     ): SkinCssParams {
         NoteLoggers.basic.log(Log.DEBUG, TAG, "CSSCoverPaint getCssParamsFromSkinEditPage skinEditPage: $skinEditPage")
         val titleCssParams = getTitleCssParams(skinId, skinEditPage.content)
         val contentCssParams = getContentCssParams(skinId, skinEditPage.content)
         val contentTextColor = SkinManager.getIntColor(skinEditPage.content.textColor)
-        val checkBoxCssParams = getCheckBoxCssParams(context, skinId, skinEditPage.checkbox, contentTextColor)
+        val checkBoxCssParams = getCheckBoxCssParams(
+            context,
+            skinId,
+            skinEditPage.checkbox,
+            contentTextColor,
+            maxCheckBoxImageSize,
+        )
         val webCardCssParams = getWebCardCssParams(context, skinId)
         val combinedCardCss = getCombinedCardCss(context, skinId)
         // Non-null only for a plain-color center background (type 2). That color string is then
@@ -401,20 +414,70 @@
         skinId: String,
         checkbox: Skin.EditPage.Checkbox?,
         contentText: Int,
+        maxImageSize: Int,
     ): SkinCssParams.CheckBoxSkinCss? {
         // Pairs the unchecked and checked styles, and either one may be null on its own. A
         // throwable is logged and makes the whole checkbox style null, except
         // FileNotFoundException, which is rethrown so a missing skin image fails the caller.
         try {
             return SkinCssParams.CheckBoxSkinCss(
-                getUncheckCss(context, skinId, checkbox),
-                getCheckCss(context, contentText, skinId, checkbox),
+                getUncheckCss(context, skinId, checkbox, maxImageSize),
+                getCheckCss(context, contentText, skinId, checkbox, maxImageSize),
             )
         } catch (e: Throwable) {
             NoteLoggers.basic.log(Log.WARN, TAG, "getCheckBoxCss fail:${e.message}")
             if (e is FileNotFoundException) throw FileNotFoundException(e.message.toString())
         }
         return null
+    }
+
+    /**
+     * Reads a checkbox picture and inlines it as a base64 PNG data URI, or gives null when it does
+     * not decode. Embedded skins are read through the content resolver from the URI. Other skins
+     * must exist as a file at that path, or a FileNotFoundException is thrown.
+     */
+    private fun getCheckBoxImageData(
+        context: Context,
+        skinId: String,
+        imgUri: String?,
+        maxImageSize: Int,
+    ): String? {
+        val decodedBitmap: Bitmap? = if (SkinManager.isEmbedSkin(skinId)) {
+            val inputStream = context.contentResolver.openInputStream(Uri.parse(imgUri))
+            inputStream?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } else if (File(imgUri.toString()).exists()) {
+            BitmapFactory.decodeFile(imgUri)
+        } else {
+            throw FileNotFoundException("skin file:$imgUri not exists!")
+        }
+        if (null == decodedBitmap) return null
+
+        // PNG is lossless, so the quality value has no effect; only the pixel count changes the
+        // length of the result.
+        val bitmap = limitImageSize(decodedBitmap, maxImageSize)
+        val outputStream = ByteArrayOutputStream()
+        val outArray = outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream)
+            outputStream.toByteArray()
+        }
+        return "data:image/png;base64,".plus(Base64.encodeToString(outArray, Base64.DEFAULT))
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxImageSize, e.g. 144 x 96 with a
+     * limit of 48 becomes 48 x 32. Without a limit, or when the bitmap already fits, the same
+     * bitmap is returned.
+     */
+    private fun limitImageSize(bitmap: Bitmap, maxImageSize: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSize <= NO_IMAGE_SIZE_LIMIT || longSide <= maxImageSize) return bitmap
+
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxImageSize / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSize / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getCheckCss(
@@ -422,6 +485,7 @@
         skinContentColor: Int,
         skinId: String,
         checkConfig: Skin.EditPage.Checkbox?,
+        maxImageSize: Int,
     ): SkinCssParams.CheckBoxSkinCss.CheckedCss? {
         // A null config gives null. Type 2 draws the tick path in a color, type 1 embeds a
         // picture, and any other type gives null. Both styled types set the checked text to the
@@ -455,30 +519,9 @@
         } else if (checkConfig.check?.type == 1) {
             val checkImgUri =
                 checkConfig.check.img?.let { SkinManager.getUri(skinId, it) }
-            // Embedded skins are read through the content resolver from the URI. Other skins must
-            // exist as a file at that path, or a FileNotFoundException is thrown.
-            val checkImgBitmap: Bitmap? = if (SkinManager.isEmbedSkin(skinId)) {
-                val inputStream = context.contentResolver.openInputStream(Uri.parse(checkImgUri))
-                inputStream?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } else if (File(checkImgUri.toString()).exists()) {
-                BitmapFactory.decodeFile(checkImgUri)
-            } else {
-                throw FileNotFoundException("skin file:$checkImgUri not exists!")
-            }
-            // A bitmap that fails to decode falls through to the final null. A decoded image is
-            // re-encoded as PNG, which is lossless, so the quality value has no effect, and it is
-            // inlined as a base64 data URI.
-            if (null != checkImgBitmap) {
-                val outputStream = ByteArrayOutputStream()
-                val outArray = outputStream.use {
-                    checkImgBitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream)
-                    outputStream.toByteArray()
-                }
-                val base64Path =
-                    "data:image/png;base64,".plus(Base64.encodeToString(outArray, Base64.DEFAULT))
-
+            // A picture that fails to decode falls through to the final null.
+            val base64Path = getCheckBoxImageData(context, skinId, checkImgUri, maxImageSize)
+            if (null != base64Path) {
                 val bgColor = ColorFormatUtils.toHexColor(
                     ColorUtils.setAlphaComponent(skinContentColor, ALPHA_30)
                 )
@@ -530,6 +573,7 @@
         context: Context,
         skinId: String,
         uncheckConfig: Skin.EditPage.Checkbox?,
+        maxImageSize: Int,
     ): SkinCssParams.CheckBoxSkinCss.UncheckedCss? {
         // Mirrors getCheckCss for the unchecked box but has no text color. Any type other than 1
         // or 2, or an image that fails to decode, gives null.
@@ -559,25 +603,8 @@
         } else if (uncheckConfig.uncheck?.type == 1) {
             val uncheckImgUri =
                 uncheckConfig.uncheck.img?.let { SkinManager.getUri(skinId, it) }
-            val uncheckImgBitmap: Bitmap? = if (SkinManager.isEmbedSkin(skinId)) {
-                val inputStream = context.contentResolver.openInputStream(Uri.parse(uncheckImgUri))
-                inputStream?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } else if (File(uncheckImgUri.toString()).exists()) {
-                BitmapFactory.decodeFile(uncheckImgUri)
-            } else {
-                throw FileNotFoundException("skin file:$uncheckImgUri not exists!")
-            }
-            if (null != uncheckImgBitmap) {
-                val outputStream = ByteArrayOutputStream()
-                val outArray = outputStream.use {
-                    uncheckImgBitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, outputStream)
-                    outputStream.toByteArray()
-                }
-                val uncheckBase64Path =
-                    "data:image/png;base64,".plus(Base64.encodeToString(outArray, Base64.DEFAULT))
-
+            val uncheckBase64Path = getCheckBoxImageData(context, skinId, uncheckImgUri, maxImageSize)
+            if (null != uncheckBase64Path) {
                 val uncheckCss = SkinCssParams.CheckBoxSkinCss.UncheckedCss(
                     pathColor = null,
                     drawableBase64Data = uncheckBase64Path,
@@ -888,6 +915,11 @@
         private const val BITMAP_COMPRESS_QUALITY = 100
 
         /**
+         * Default for maxCheckBoxImageSize: checkbox pictures keep their full pixel size.
+         */
+        const val NO_IMAGE_SIZE_LIMIT = 0
+
+        /**
          * Offsets chosen by boldWghtOffset: 350 when the newer-version check fails, and 200 after
          * it passes if the container cannot undo.
          */
